When a coroutine launched in the SDK's shared scope fails with an exception, its siblings carry on, but the exception itself still reaches the thread's uncaught handler and takes down the host app. Whoever builds the services has no say in this. Let the code that creates SdkServices optionally supply its own handling for such exceptions, so that a broken tick loop or foreground collector can be dealt with while the app keeps running. Serious errors such as running out of memory must still end the app. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The scope is built as CoroutineScope(SupervisorJob() + Dispatchers.Main). The supervisor job does what its comment says: one failing child does not cancel the others. It does nothing about the exception itself, though. A root coroutine started with launch that fails has to hand its exception to somebody, and with no CoroutineExceptionHandler in the context that is the thread's uncaught exception handler. On Android the default one ends the process, so the isolation between siblings is worth little in practice: they survive the failure only until the app goes down.

This matters more in an SDK than in an app, because the process belongs to someone else. SayKit.start launches the foreground collector in this very scope, and the comment mentions a tick loop as another child. Neither is worth the host's process when it breaks. Yet the constructor takes only a context and a key, so the code that builds the services cannot choose a different outcome.

I want the choice made at construction, because the scope is created eagerly there and its context is fixed from then on. A setter would leave a window in which launches run without the handling, and would need mutable state read from the handler. Wrapping each launch in its own try and catch is the other route, but it spreads one decision over every launch site and the next new launch would miss it. One element in the scope's context is inherited by every child that does not bring its own. So the constructor gets an optional onScopeFailure callback, null by default, and a small companion function turns it into a context element.

With null, that function returns EmptyCoroutineContext, and adding it to the supervisor job and Dispatchers.Main leaves the context as it is now. I prefer that to always installing a handler that imitates the platform's default, since today's path then stays untouched. The defaulted parameter alone would be enough for Kotlin sources, but a Java caller of the two-argument constructor would no longer find it, so the constructor also carries @JvmOverloads.

The callback takes an Exception, not a Throwable. An OutOfMemoryError or a linkage problem is not something a callback should quietly absorb, so the handler rethrows anything that is not an Exception. The coroutine library passes whatever a handler throws on to the uncaught handler, which gives the same end as today. The same rule covers a callback that throws: its failure is not swallowed either.

Take a collector in this scope that throws IllegalStateException("boom"). Under the present lines it reaches the uncaught handler and the app ends. With onScopeFailure supplied, the callback receives that same IllegalStateException, the collector is finished, and its siblings keep running. If the collector throws OutOfMemoryError instead, the callback is not called and the app ends in both cases. With SdkServices(context, appKey) both inputs end the app, as they do now.

There are limits that the comments should state. The callback is a notice, not a recovery: the failed coroutine stays finished and nothing restarts it. Cancellation is not a failure and never arrives there. An exception inside async is kept for whoever awaits it, so it is not reported either. The callback runs on whichever thread the coroutine failed on, which is the main thread unless a launch picks another dispatcher, so it should be quick. Offering the option to the host through SayKit.start is a separate step; here the default simply keeps that call working.

A test should replace the main dispatcher with a test one and launch two children, one throwing IllegalStateException, then check that the callback gets that instance once and the second child still completes. A second case throws an Error and checks that the callback stays silent while the uncaught handler sees it. A third cancels a child and expects no call. The last builds the services with two arguments and confirms that the scope's context holds no CoroutineExceptionHandler.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,8 +24,16 @@
 /**
  * The SDK's services, built from the app's Context and key: each getter gives one instance, made on
  * first use.
+ *
+ * onScopeFailure, when given, receives each exception that a coroutine launched in the scope fails
+ * with, in place of the thread's uncaught exception handler. It runs on the thread the coroutine
+ * failed on, and the failed coroutine is not restarted.
  */
-class SdkServices(context: Context, appKey: String) : AppServices {
+class SdkServices @JvmOverloads constructor(
+    context: Context,
+    appKey: String,
+    onScopeFailure: ((Exception) -> Unit)? = null,
+) : AppServices {
     /**
      * Keeping only the application context holds no activity past its life, and the Activities
      * cast below depends on it.
@@ -31,9 +42,12 @@
     private val credentials = Credentials(appKey)
     /**
      * SupervisorJob keeps one failing child, such as the tick loop or a foreground collector, from
-     * cancelling the others; Main runs each launch on the main thread.
+     * cancelling the others; Main runs each launch on the main thread. The child's exception goes to
+     * onScopeFailure, or without one to the thread's uncaught exception handler, which ends the app.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + failureContext(onScopeFailure)
+    )
     /**
      * StartupState, DeviceIdManager and Prefs all go through this one instance of the saykit
      * preferences.
@@ -126,4 +140,19 @@
     override fun getLiveUpdatesManager() = liveUpdatesManager.value
     override fun getLiveUpdatesListener() = liveUpdatesListener.value
     override fun getLiveUpdatesRepository() = liveUpdatesRepository.value
+
+    private companion object {
+        /**
+         * The context element that hands a failed launch to onScopeFailure, or an empty context when
+         * there is none. Anything but an Exception, such as an OutOfMemoryError, is thrown again,
+         * which passes it on to the thread's uncaught exception handler.
+         */
+        fun failureContext(onScopeFailure: ((Exception) -> Unit)?): CoroutineContext {
+            if (onScopeFailure == null) return EmptyCoroutineContext
+            return CoroutineExceptionHandler { _, failure ->
+                if (failure !is Exception) throw failure
+                onScopeFailure(failure)
+            }
+        }
+    }
 }
